The document list shows a tick for each checked document, but tapping a row does nothing. A screen that wants the user to pick documents has to detect the taps itself, change the models and refresh the list. Let a screen ask the list to handle this: tapping a row should check or uncheck that document, update its tick straight away, and tell the screen how many documents are now checked, so that it can update a title or button. Screens that do not ask for this must keep a list that ignores taps, as today.

DocumentAdapter only displays selection today. Its header comment says that the tick mirrors each model's isChecked flag and that no click handling is attached, and onCreateViewHolder confirms this: it inflates the row and returns a plain ViewHolder. Any screen that offers selection therefore has to work out which row was tapped, flip the flag on the right model and notify the adapter. Forgetting the last step leaves a tick that no longer matches the model.

The adapter is the better owner of that sequence, because it holds documentModels and can notify itself about exactly one row. What it cannot know is what the screen wants to do with the result, such as changing a title or enabling a button. So the adapter should do the toggling and hand the screen one piece of information, the number of checked documents.

This has to be optional. DownloadShowActivity constructs the adapter with only a context and a list, and its rows must not start reacting to taps. I add a third constructor parameter, onSelectionChanged, which is a nullable function with a default of null. The two-argument call still compiles. I considered a separate Boolean next to the callback, but that allows a combination where a callback is supplied and never called. With a single parameter, passing the callback is what turns tapping on, and a screen that does not need the count can pass an empty lambda.

The listener is set in onCreateViewHolder, and only when onSelectionChanged is not null. Setting a click listener also makes a view clickable, so installing one that does nothing could change how touches on existing screens are handled. Attaching it at creation also means one listener per holder instead of a new one on every bind. In exchange, the listener must not capture a position, because a holder is reused for different rows. It reads adapterPosition at the moment of the tap. I use that property rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed, or after notifyDataSetChanged and before the next layout. Using that value as an index into documentModels would throw, so toggleSelection returns early and leaves the models alone. In that case the callback is not called either, since nothing has changed.

Take three documents where only the second is checked. With the present code, a tap on the third row has no listener to reach, so the flags stay false, true, false. With a callback supplied, the same tap gives position 2, the flags become false, true, true, that row is notified, and the callback receives 2. If the user taps the second row instead, its flag goes back to false and the callback receives 0. Without a callback, both taps still do nothing in the adapter.

The order inside toggleSelection matters. The flag is flipped first, then notifyItemChanged asks for the row to be bound again, and the callback comes last, so a screen that calls getSelected from inside it already sees the new state. The count comes from getSelected().size, which means a scan of the list on every tap. A running counter would avoid the scan, but it would go wrong as soon as a screen edits isChecked directly, which the header comment describes as the existing way to change selection. Assigning isChecked from here relies on the property being writable, and that same comment implies it is.

The header comment becomes false once taps can change the selection, so I reword it to cover both cases. A test should pin down that a holder created without a callback has no click listener, that a tap with a callback flips only the tapped model and reports the right count, that a second tap on the same row restores the flag, and that a tap at NO_POSITION changes nothing and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows documents as rows with a file name and a tick that mirrors each DocumentModel's isChecked
- * flag, reusing the documentactivityadapter layout. No click handling or listener is attached, so
- * selection changes only when the models are edited elsewhere and the adapter is notified.
+ * flag, reusing the documentactivityadapter layout. By default no click listener is attached, so
+ * selection changes only when the models are edited elsewhere and the adapter is notified. When an
+ * onSelectionChanged callback is supplied, tapping a row toggles its model as well.
  * getSelected and getSelectedPosition read the checked state back by scanning the whole list.
  */
 package com.app.backup.backup.Adapters
@@ -19,7 +20,14 @@
 import com.app.backup.backup.Models.DocumentModel
 import com.app.backup.backup.R
 
-class DocumentAdapter(val context: Context, val documentModels: ArrayList<DocumentModel>) :
+/**
+ * Passing onSelectionChanged turns on selection by tapping. It is called after each toggle with the
+ * number of models that are checked at that moment. Leaving it null keeps the rows display-only.
+ */
+class DocumentAdapter(
+        val context: Context,
+        val documentModels: ArrayList<DocumentModel>,
+        private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null) :
         RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
     val TAG = "DocumentAdapter"
     /**
@@ -36,7 +44,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.documentactivityadapter,parent,false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Without a callback the row must stay non-clickable, so no listener is set at all.
+        if (onSelectionChanged != null) {
+            // Holders are reused, so the position is read when the tap happens.
+            viewHolder.itemView.setOnClickListener { toggleSelection(viewHolder.adapterPosition) }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -46,6 +60,19 @@
 
     override fun getItemCount(): Int {
         return documentModels.size
+    }
+
+    /**
+     * Flips the checked flag of one model, redraws its row and then reports the new count, so the
+     * callback already sees the updated selection. A tap on a row that currently has no adapter
+     * position, for example while it is being removed, is ignored.
+     */
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val documentModel = documentModels[position]
+        documentModel.isChecked = !documentModel.isChecked
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(getSelected().size)
     }
 
     /**
